Every window gets the same sizes today. The padding and the 170-high full-width thumbnail chosen for a phone are also used on a tablet, so wide screens look cramped and thumbnails become thin strips.

A screen should be able to ask for sizes that suit its window width, with steps at 600 and 840. Padding, avatars, images and thumbnails should grow, while bars, buttons and icons stay as they are. A screen should also be able to learn the side margin that keeps content at most 720 wide. Sizes for screens that do not ask must stay unchanged.

AppDimensions is one flat set of sizes. The constructor takes twenty-six floats, stores each one and calls fillViews, and nothing in that path knows how wide the window is. Whatever goes in is what every screen reads, on a small phone and on a tablet alike. With the defaults, mediumSmallPadding is 12 and fullWidthThumbnailHeight is 170 at any width.

The thumbnail shows the weakness best. Its height is fixed while its width follows the window. In a 360-wide window with 16 of padding on each side it is 328 by 170, a little under two to one. In a 1280-wide window with the same padding it is 1248 by 170, more than seven to one, which crops nearly any picture to a band. Padding suffers less, but 12 between items looks tight once there is far more room around them.

The choice of where to adapt is mostly settled by how the sizes are read. The profile item composable reads mediumPadding and largePadding straight from the fields, not through getters. Alias getters that took a width would therefore miss those readers. The fields themselves have to hold the adapted values, so a wide window needs its own AppDimensions, and a screen that receives one needs no change to the way it reads.

I add forWindowWidth, which returns the set for a given width. Below 600 it is the compact set, from 600 the medium one and from 840 the expanded one. Those are the usual Android window breakpoints. Steps suit this better than a continuous formula: sizes stay still while a window is dragged within one step, and there are only three looks to review.

Not everything should grow. Bars, buttons and icons are sized for a finger and for each other, and a finger is no larger on a tablet, so they keep their values. space0 and space4 carry their value in their name, and a space4 of 6 would be a lie. Padding, avatars and the two image sizes grow by 1.25 and then 1.5. The thumbnail height grows faster, by 1.5 and then 2, because its width grows with the window.

snapScrollOffset is the one I am least sure of. It is a scroll position adjustment and probably relates to how a list settles, not to how roomy the screen is. I leave it unchanged in every set. If it turns out to be tied to the padding of the snapping list, it should move with the padding, and that still has to be checked where it is used.

For the default sizes the result is easy to follow. Today mediumSmallPadding is 12 and the thumbnail is 170 whatever the window. Asking for a width of 700 gives 15 and 255, and asking for 1280 gives 18 and 340. The scale behind getSpacing1, getSpacing3 and getSpacing5 goes from 4, 12, 24 to 5, 15, 30 and then 6, 18, 36. Asking for 360 returns the very set that was built, values untouched.

Compounding is the trap in any scaling method. If a medium set were scaled again for an expanded window, 12 would become 15 and then 22, not 18, and narrowing the window could never restore the original numbers exactly. So every set keeps a reference to the compact set it comes from, and growth always starts there. A set built through the public constructor is its own compact set. When the wanted step is the one already held, the method returns the same instance.

The wide sets come from a second, private constructor that assigns each field by name. Calling the public one with twenty-six expressions would bring back the danger its own comment describes, where a swapped pair compiles without complaint. By name, a mistake reads as a mismatch on a single line, and a field left out fails to compile because the fields are final. fillViews still runs last there, for the same reason as in the public constructor.

Scaled sizes are rounded to whole values, since the defaults are whole and a padding of 6.25 gains nothing. I use Math.rint and not Math.round because the latter turns NaN into 0 and infinity into a huge integer. If some set ever uses NaN to mean an unspecified size, it stays NaN. The price is that exact halves go to the even neighbour, so 10 at 1.25 becomes 12, which is harmless here.

Wider padding alone does not stop a column of content from stretching across a large window. getSideMargin answers that: it returns the set's screenPadding, or half of whatever exceeds a content width of 720 when that half is larger. At 1280 it gives 280 on each side. At 700, with a medium screenPadding of 20, the spare half is negative and the answer is 20. The thumbnail factors fit this, since 720 by 340 is close to the phone's proportions.

Odd widths should not break anything. A width that is NaN, zero or negative, perhaps before the first layout, fails both comparisons and lands on the compact set, and getSideMargin falls back to screenPadding for the same inputs because I compare instead of calling Math.max, which would pass NaN through. An infinite width would give an infinite margin, so callers need to pass a measured window width, and the Javadoc says whose width it is.

Equality keeps comparing only the twenty-six sizes. Two sets with the same sizes lay out the same way, however they were reached, so the reference to the compact set and the step stay out of equals and hashCode, and a comment there says so. ThemeDefaults keeps calling the same public constructor and gets the same values. Screens see larger sizes only once the code that publishes the set asks for the window's width, which is a separate step.

Tests should pin the boundaries first: just under 600 returns the same instance, 600 gives the medium sizes, and 840 the expanded ones. Next, going from medium to expanded must equal going there directly, and going back to a narrow width must return the original instance. One test should give all twenty-six fields distinct values and check each against its expected growth or lack of it, which would catch a wrong source field in the private constructor. The margin needs a case on each side of the point where the spare half overtakes screenPadding, plus NaN.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty-six float sizes for padding, bar heights, icons, avatars, images and scrolling,
  * with field-by-field equality, hashing and text output. Alias getters expose some of the same
- * fields under the names screen code reads. The constructor stores every value and only then calls
- * the inherited fillViews. ThemeDefaults.DIMENSIONS builds the default set and DimensionsHolder
- * publishes it; equals, hashCode and toString all walk the fields in constructor order.
+ * fields under the names screen code reads. forWindowWidth derives roomier sets for medium and
+ * expanded windows, and getSideMargin keeps content from stretching across very wide ones. Both
+ * constructors store every value and only then call the inherited fillViews.
+ * ThemeDefaults.DIMENSIONS builds the default set and DimensionsHolder publishes it; equals,
+ * hashCode and toString all walk the twenty-six sizes in constructor order.
  */
 package brisavo.theme;
 
@@ -15,10 +17,46 @@
 import units.DpValues;
 
 /**
- * fillViews, called at the end of the constructor, is inherited from theme.Spacing or its
+ * fillViews, called at the end of both constructors, is inherited from theme.Spacing or its
  * ancestors.
  */
 public final class AppDimensions extends theme.Spacing {
+    /** Window widths, in dp, from which the medium and the expanded sizes apply. */
+    private static final float MEDIUM_WINDOW_WIDTH = 600f;
+    private static final float EXPANDED_WINDOW_WIDTH = 840f;
+
+    /** Content wider than this, in dp, is hard to read, so getSideMargin takes up the rest. */
+    private static final float MAX_CONTENT_WIDTH = 720f;
+
+    /**
+     * The three steps of window width, each with the factors that turn a compact size into its own.
+     */
+    private enum WidthClass {
+        COMPACT(1f, 1f),
+        MEDIUM(1.25f, 1.5f),
+        EXPANDED(1.5f, 2f);
+
+        /** Applied to padding, avatars and images. */
+        final float scale;
+        /**
+         * Applied to fullWidthThumbnailHeight only. The thumbnail's width follows the window, so
+         * its height has to grow faster than the rest to keep a similar shape.
+         */
+        final float thumbnailScale;
+
+        WidthClass(float scale, float thumbnailScale) {
+            this.scale = scale;
+            this.thumbnailScale = thumbnailScale;
+        }
+
+        static WidthClass of(float windowWidth) {
+            if (windowWidth >= EXPANDED_WINDOW_WIDTH) return EXPANDED;
+            if (windowWidth >= MEDIUM_WINDOW_WIDTH) return MEDIUM;
+            // NaN fails both comparisons, so an unknown width gets the compact sizes too.
+            return COMPACT;
+        }
+    }
+
     /**
      * Fields are bare floats, compared and formatted through DpValues. ThemeDefaults passes
      * whole-number ints such as 16, which Java widens to float on the call.
@@ -30,8 +68,10 @@
     public final float mediumPadding;
     public final float mediumLargePadding;
     public final float largePadding;
+    // space0 and space4 are named for their values, so they are the same at every window width.
     public final float space0;
     public final float space4;
+    // Bars, buttons and icons are sized for a finger, not for the window, and never grow.
     public final float appBarHeight;
     public final float tabBarHeight;
     public final float bottomNavHeight;
@@ -40,6 +80,7 @@
     public final float baseIcon;
     public final float mediumIcon;
     public final float largeIcon;
+    // Avatars and images grow with the padding on wider windows.
     public final float avatarImageSizeSmall;
     public final float avatarImageSize;
     public final float avatarImageSizeLarge;
@@ -51,6 +92,16 @@
     public final float playPauseButtonSize;
 
     /**
+     * The set given to the public constructor, from which every wider set is derived. A compact
+     * set refers to itself.
+     */
+    private final AppDimensions compact;
+    /** The step of window width these sizes are meant for. */
+    private final WidthClass widthClass;
+
+    /**
+     * Builds a compact set; forWindowWidth derives the wider ones from it.
+     *
      * Twenty-six positional floats mean a swapped pair compiles without complaint, so
      * ThemeDefaults must list its values in exactly this order. With the defaults, the fourth
      * argument 12 lands in mediumSmallPadding and the twenty-fourth, 170, in
@@ -64,6 +115,8 @@
             float avatarImageSize, float avatarImageSizeLarge, float smallImageSize,
             float baseImageSize, float micButtonSize, float fullWidthThumbnailHeight,
             float snapScrollOffset, float playPauseButtonSize) {
+        this.compact = this;
+        this.widthClass = WidthClass.COMPACT;
         this.screenPadding = screenPadding;
         this.smallPadding = smallPadding;
         this.basePadding = basePadding;
@@ -96,6 +149,45 @@
     }
 
     /**
+     * Derives the sizes for a wider window. Fields are assigned by name rather than through the
+     * public constructor, so a mixed-up pair shows on its own line.
+     */
+    private AppDimensions(AppDimensions compact, WidthClass widthClass) {
+        float scale = widthClass.scale;
+        this.compact = compact;
+        this.widthClass = widthClass;
+        this.screenPadding = growToWholeDp(compact.screenPadding, scale);
+        this.smallPadding = growToWholeDp(compact.smallPadding, scale);
+        this.basePadding = growToWholeDp(compact.basePadding, scale);
+        this.mediumSmallPadding = growToWholeDp(compact.mediumSmallPadding, scale);
+        this.mediumPadding = growToWholeDp(compact.mediumPadding, scale);
+        this.mediumLargePadding = growToWholeDp(compact.mediumLargePadding, scale);
+        this.largePadding = growToWholeDp(compact.largePadding, scale);
+        this.space0 = compact.space0;
+        this.space4 = compact.space4;
+        this.appBarHeight = compact.appBarHeight;
+        this.tabBarHeight = compact.tabBarHeight;
+        this.bottomNavHeight = compact.bottomNavHeight;
+        this.buttonSize = compact.buttonSize;
+        this.smallIcon = compact.smallIcon;
+        this.baseIcon = compact.baseIcon;
+        this.mediumIcon = compact.mediumIcon;
+        this.largeIcon = compact.largeIcon;
+        this.avatarImageSizeSmall = growToWholeDp(compact.avatarImageSizeSmall, scale);
+        this.avatarImageSize = growToWholeDp(compact.avatarImageSize, scale);
+        this.avatarImageSizeLarge = growToWholeDp(compact.avatarImageSizeLarge, scale);
+        this.smallImageSize = growToWholeDp(compact.smallImageSize, scale);
+        this.baseImageSize = growToWholeDp(compact.baseImageSize, scale);
+        this.micButtonSize = compact.micButtonSize;
+        this.fullWidthThumbnailHeight =
+                growToWholeDp(compact.fullWidthThumbnailHeight, widthClass.thumbnailScale);
+        this.snapScrollOffset = compact.snapScrollOffset;
+        this.playPauseButtonSize = compact.playPauseButtonSize;
+        // Last, as in the public constructor, so that it never sees a field not yet set.
+        fillViews();
+    }
+
+    /**
      * Returns 8 with the defaults; getSpacing returns the same field.
      */
     public final float getBasePadding() {
@@ -110,7 +202,8 @@
         AppDimensions other = (AppDimensions) o;
         // DpValues.compare is applied pair by pair in constructor order, and && stops at the first
         // mismatch. Any field folded into hashCode must also be compared here, or equal instances
-        // could hash differently.
+        // could hash differently. compact and widthClass are in neither: sets with the same sizes
+        // lay out the same way, however they were reached.
         return DpValues.compare(screenPadding, other.screenPadding)
             && DpValues.compare(smallPadding, other.smallPadding)
             && DpValues.compare(basePadding, other.basePadding)
@@ -207,6 +300,38 @@
                 .append(DpValues.format(playPauseButtonSize)).append(")").toString();
     }
 
+    /**
+     * Returns the sizes for a window of the given width in dp: the compact set below 600, roomier
+     * ones from 600 and again from 840. Padding, avatars, images and the full-width thumbnail
+     * grow; every other size stays the same.
+     *
+     * It may be called on any set, wide ones included. Growth always starts from the compact
+     * sizes, so repeated calls do not add up and a narrow width leads back to the original set.
+     */
+    public final AppDimensions forWindowWidth(float windowWidth) {
+        WidthClass wanted = WidthClass.of(windowWidth);
+        // The same instance within a step, so resizing a window does not build a set per width.
+        if (wanted == widthClass) return this;
+        if (wanted == WidthClass.COMPACT) return compact;
+        return new AppDimensions(compact, wanted);
+    }
+
+    /**
+     * Returns the margin to leave on each side of a window of the given width in dp, so that the
+     * content between is at most 720 wide. It is never less than this set's screenPadding.
+     */
+    public final float getSideMargin(float windowWidth) {
+        float spare = (windowWidth - MAX_CONTENT_WIDTH) / 2f;
+        // Compared by hand because Math.max would return NaN for a NaN width.
+        return spare > screenPadding ? spare : screenPadding;
+    }
+
+    private static float growToWholeDp(float size, float scale) {
+        // Math.rint leaves NaN and infinity as they are, where Math.round would turn them into
+        // ordinary numbers. Exact halves go to the even neighbour.
+        return (float) Math.rint(size * scale);
+    }
+
     // Spacing and sizes under the names the Kotlin screens read.
     public final float getSpacing() {
         // getSpacing reads basePadding, 8 by default, while getSpace and getSpacingSmall read
@@ -243,7 +368,8 @@
         return space4;
     }
 
-    // The spacing scale (4, 12, 24) under the names the thread screens read.
+    // The spacing scale under the names the thread screens read: 4, 12, 24 by default, 5, 15, 30
+    // in the medium set derived from it and 6, 18, 36 in the expanded one.
     public final float getSpacing1() {
         // With the defaults, getSpacing1, getSpacing3 and getSpacing5 return smallPadding 4,
         // mediumSmallPadding 12 and mediumLargePadding 24. Changing those constructor arguments
